The coroutine that reports a failed endpoint setup says the same things several times. runSuspend checks the resume result in two separate places, evaluates values it never uses, and builds the error report in the middle of its step handling. The class also declares its callback and manager twice, and invoke has to cast what create returns. Please simplify this so that each rule stands in one place and the result of create is usable without a cast. Exceptions, their order, the counters and what onSetupError receives must stay as they are.

The part of runSuspend that matters most is short, but it is written almost twice. After computing step from flowCounter + 69 and storing step % 128 in flowStep, it splits on whether step is even. The even branch evaluates COROUTINE_SUSPENDED, reads coroutine.label, calls throwOnFailure on the result and then throws a NullPointerException. The odd path repeats the first three of those actions word for word before it looks at the callback.

The duplication hides a simple rule: a failed result is always thrown first, whatever the step is. Today I have to compare both paths to learn that. If someone later changes how a failure is handled in one path and overlooks the other, the two paths drift apart without any compiler complaint. Since both start with the same check, the check belongs before the split, and the even branch then only needs to hold what is specific to it, the NullPointerException.

The order matters here, so I hoist throwOnFailure above the if rather than below it. With flowCounter at 1, step is 70 and flowStep becomes 70. If the result carries a failed IllegalStateException, the present even branch throws that IllegalStateException and never reaches the NullPointerException. With the check hoisted, the same input still throws the IllegalStateException from the single throwOnFailure call. With a successful result, both versions go on to throw the NullPointerException.

For the ordinary path, take flowCounter at 0, a successful result and no callback. The present lines compute step 69, set flowStep to 69, skip the even branch, pass throwOnFailure and end in the else branch, where flowCounter becomes (69 + 61) % 128, which is 2. The new lines do the same arithmetic in the same order, so flowStep is again 69 and flowCounter is again 2. Both counters are assigned exactly where they were relative to the throwing statements: flowStep before the result check and flowCounter only when there is no callback.

The bare COROUTINE_SUSPENDED and coroutine.label expressions can go entirely. Their values are discarded, nothing compares against them, and reading them changes no state that this code depends on. Once they are gone, the COROUTINE_SUSPENDED import serves no purpose, and neither does the label property. It is private, so no other source file can read it, and it is never assigned after its initial 0. I therefore drop it as well, and the comment on create that promises label 0 has to change with it.

The construction of the error report is the next thing that clutters runSuspend. A response with UNKNOWN_ERROR and an exception with PROVISIONING_FAILED and a message from getErrorMessage are built inline, four levels of nesting deep. That is the actual job of the class, so I give it its own private method, reportSetupError, on the instance. There it reads manager directly, and runSuspend keeps only the decision whether a callback exists.

I pass the callback into that method as a non-null parameter instead of letting the method check the property itself. The else branch in runSuspend needs to know that there is no callback, because that is where flowCounter advances, so the null check has to stay there anyway. The response is still created before the exception, and the call still happens inside the try block. Anything thrown by getErrorMessage or by the callback therefore still reaches the same catch. The only trace of the move is one more frame in the exception's stack trace.

The constructor has a smaller version of the same problem. It takes callback and manager as plain parameters, and the body then declares two private var properties with the same names and types, just to copy them. Neither property is reassigned by the code here, so private val in the constructor says the same with one declaration each. Parameter names, order and types stay the same, so positional and named arguments at existing call sites still compile. The remark that create passes both values on is still useful, so it moves to the class comment.

The cast in invoke is there only because create declares Continuation<Unit>, although it always builds an EndPointSetupCoroutine. Kotlin allows an override to narrow its return type, and Continuation is contravariant in its type parameter, so a continuation of Any? is acceptable where a continuation of Unit is expected. Declaring the concrete class lets invoke call invokeSuspend directly. A caller holding the result as Continuation<Unit> is unaffected, while one that knows the concrete class no longer needs a cast.

I also considered replacing the Array<Any?> argument of runSuspend with typed parameters, because invokeSuspend packs the instance and the result value only for them to be unpacked again. The function is public and static, though, so other code may call it with an array, and changing the signature could break that. Keeping the array version next to a typed one would add a second entry point, which works against the aim here. So I leave the signature and the packing in invokeSuspend alone.

The trailing return Unit adds nothing in a function that returns Unit, so I leave it out once the branches are tidied. The try block then ends with the if and else, and the function returns Unit normally after either branch. I keep the throw NullPointerException() for an even step even though it looks odd, because it is observable behaviour and this work is only about structure.

A test should pin the combinations of step and result, setting flowCounter explicitly each time because it is shared by all instances. With flowCounter at 1, a failed result must surface its own exception and a successful one the NullPointerException, in whatever form rethrow passes them on. With flowCounter at 0, a successful result and a callback must give exactly one onSetupError call with UNKNOWN_ERROR and PROVISIONING_FAILED, and flowCounter must stay 0. Without a callback, flowCounter must become 2. A last case should check that invoke on an instance reaches the callback passed to its constructor.

@@ -16,34 +16,26 @@
 import com.selbevia.origo.provisioning.data.response.OrigoEndpointSetupErrorResponse
 import com.selbevia.origo.wallet.listener.OrigoEndPointSetupCallback
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.throwOnFailure
 
 /**
  * The arity 2 given to SuspendLambda matches Function2: the receiver value and the completion
- * continuation.
+ * continuation. The callback and manager are passed on by create, so each fresh instance reports to
+ * the same callback.
  */
 class EndPointSetupCoroutine(
-    callback: OrigoEndPointSetupCallback?,
-    manager: EndpointSetupManager?,
+    private val callback: OrigoEndPointSetupCallback?,
+    private val manager: EndpointSetupManager?,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
 
-    private var label: Int = 0
-    /**
-     * The callback and manager are passed on by create, so each fresh instance reports to the same
-     * callback.
-     */
-    private var callback: OrigoEndPointSetupCallback? = callback
-    private var manager: EndpointSetupManager? = manager
-
-    /**
-     * The incoming value is ignored, and the new instance starts with label 0.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    /**
+     * The incoming value is ignored, and every call returns a new instance.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): EndPointSetupCoroutine =
         EndPointSetupCoroutine(callback, manager, completion as Continuation<Any?>)
 
     /**
@@ -51,13 +43,26 @@
      * first run.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation<*>) as EndPointSetupCoroutine).invokeSuspend(Result.success(Unit))
+        create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     /**
      * The file-level Suppress lets this code reach internal members such as Result.value and the
      * Result constructor.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = runSuspend(arrayOf<Any?>(this, result.value))
+
+    /**
+     * Tells the callback that provisioning failed with an unknown error. The message of the
+     * exception comes from the manager.
+     */
+    private fun reportSetupError(callback: OrigoEndPointSetupCallback) {
+        val response = OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR)
+        val exception = OrigoMobileKeysException(
+            OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
+            EndpointSetupManager.getErrorMessage(manager)
+        )
+        callback.onSetupError(response, exception)
+    }
 
     companion object {
         @JvmField
@@ -165,34 +170,21 @@
                 val result = args[1]
                 val step = flowCounter + 69
                 flowStep = step % 128
-                // An even step, such as flowCounter 1 giving 70, rethrows any failure and
-                // otherwise ends in a NullPointerException.
+                // A failed resume result is thrown here for every step, so onSetupError runs only
+                // after a successful resume.
+                Result<Any?>(result).throwOnFailure()
+                // An even step, such as flowCounter 1 giving 70, ends in a NullPointerException.
                 if (step % 2 == 0) {
-                    COROUTINE_SUSPENDED
-                    coroutine.label
-                    Result<Any?>(result).throwOnFailure()
                     throw NullPointerException()
                 }
-                COROUTINE_SUSPENDED
-                coroutine.label
-                // A failed resume result is thrown here, so onSetupError runs only after a
-                // successful resume.
-                Result<Any?>(result).throwOnFailure()
                 val callback = coroutine.callback
                 if (callback != null) {
-                    callback.onSetupError(
-                        OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR),
-                        OrigoMobileKeysException(
-                            OrigoMobileKeysApiErrorCode.PROVISIONING_FAILED,
-                            EndpointSetupManager.getErrorMessage(coroutine.manager)
-                        )
-                    )
+                    coroutine.reportSetupError(callback)
                 } else {
                     // This branch only runs when there is no callback. For example, flowStep 69
                     // gives (69+61)%128 = 2, so the next step is 71, which is odd.
                     flowCounter = (flowStep + 61) % 128
                 }
-                return Unit
             } catch (thrown: Throwable) {
                 // Any throwable from the body, including one thrown by the callback, is passed
                 // through rethrow.
